When a server refuses to open a file or to close a handle, the client throws only "cannot open <path>" or "close failed". The status code and error message from the server's STATUS reply are already read in and then thrown away. The exception should carry that code and, when the server sent one, its message. Then a missing file, a denied permission or a directory can be told apart without a packet capture.

In openRead the whole reply payload is read into the shared buffer with fillBuffer before the type is checked. So when the server answers with SSH_FXP_STATUS, the status code and message are already sitting at the start of buffer.data. The code then throws "cannot open " + path and never looks at them. closeHandle does a little more: it reads the code with getInt to decide whether the close succeeded, but it still throws a bare "close failed". The information a user needs to see why the operation failed is there, and it is dropped.

I want a single private static helper that both failure paths can call. It takes the reply type, the buffer and the payload length, and returns a suffix for the exception text. For a STATUS reply the suffix is ": status <code>", plus " (<message>)" when a message is present. For any other reply type, or a payload too short to hold a code, it returns an empty string, so those cases keep their present text. The helper rewinds the buffer itself. That matters in closeHandle, where getInt has already consumed the code, so the helper reads it again from position 0. Building the suffix in one place also keeps the two messages in the same format. I considered reading the message with buffer.getString(), as openRead does for the handle, but that trusts the length prefix blindly. Instead I read the length with getInt and decode the bytes directly from buf.data at buf.position.

Servers are not uniform here. Some old v3 servers send only the code, so the message is read only when the payload is at least 8 bytes. Its declared length must be positive and no larger than length - 8, so a bogus length cannot read past the payload that was actually received. An empty message adds nothing after the code. The decoding uses new String with "UTF-8", whose UnsupportedEncodingException is an IOException and fits the existing throws clauses. The stream handling does not change: the payload is still fully consumed before the throw, so the session stays in step. The exception types stay IOException, and the prefixes "cannot open " + path and "close failed" stay at the start of the text.

Take a server that answers an OPEN of /x with a STATUS of code 2, message "No such file" and an empty language tag. The payload is 4 + 4 + 12 + 4 = 24 bytes, so the length field is 29 and readHeader gives reply.length 24. Today the exception reads "cannot open /x". With the helper it reads "cannot open /x: status 2 (No such file)". If a server sends only the 4-byte code 3, the text becomes "cannot open /x: status 3". An unexpected non-STATUS reply still gives exactly "cannot open /x".

A test should open a missing path and check that the message starts with the old prefix and contains "status". A second test should feed a hand-built STATUS reply whose message length exceeds the payload and check that only the code appears.

@@ -68,7 +68,7 @@
         // off the stream even when the open fails.
         fillBuffer(this, buffer, reply.length);
         if (reply.type != SSH_FXP_HANDLE) {
-            throw new IOException("cannot open " + path);
+            throw new IOException("cannot open " + path + describeStatus(reply.type, buffer, reply.length));
         }
         return new ChunkedInputStream(this, offset, buffer.getString());
     }
@@ -158,7 +158,26 @@
         // A STATUS payload begins with the status code, and only code 0 counts as a successful
         // close.
         if (header.type != SSH_FXP_STATUS || c.buffer.getInt() != 0) {
-            throw new IOException("close failed");
+            throw new IOException("close failed" + describeStatus(header.type, c.buffer, header.length));
         }
     }
+
+    /**
+     * Describes a STATUS payload already at the start of the buffer as its code and, when the
+     * server sent one that fits in the payload, its message; any other reply gives an empty text.
+     */
+    private static String describeStatus(int type, PacketBuffer buf, int length) throws IOException {
+        if (type != SSH_FXP_STATUS || length < 4) {
+            return "";
+        }
+        buf.rewind();
+        String text = ": status " + buf.getInt();
+        if (length >= 8) {
+            int n = buf.getInt();
+            if (n > 0 && n <= length - 8) {
+                text += " (" + new String(buf.data, buf.position, n, "UTF-8") + ")";
+            }
+        }
+        return text;
+    }
 }
